The tag API interface documents parameters that its implementation does not take. The report methods describe a region id, but the implementation takes tag ids and a date type. getTagCountList describes a region, but it takes a target user. The two tag-list methods are said to be the same, but one is for a target user. Both save methods describe a tag id, name, remark and enabled status, but the implementation takes a target id, existing tag ids, new tag names and an operation type.

A caller who follows the docs sends the wrong values in these positions. The interface should describe what these methods actually take, and the notes on the path constants should agree with it.

The interface is the only description most callers ever read of these endpoints. Every method here is implemented by one class, and for nine of them that class's signature names every parameter. Those names disagree with the interface's Javadoc more often than not. This is not cosmetic. Java binds arguments by position, so a caller who reads "tradeId 行政区编号" and passes a region id puts it into the slot the implementation calls tagIds. Whatever the server does with it, the caller did not ask for that.

Here is what the implementation shows. getTradeReport, getTradeRiskReport, getTradeDeviceReport and getTradeSelfCheckReport all take userId, agencyId, String tagIds and int dateType. getTagCountList takes targetUserId, currentPage, pageSize and searchKey. getUserTagList takes a targetUserId, while getAgencyTagList takes a searchId. saveTag4Agency takes targetAgencyId, remoteTagIds, localTags and operationType, and saveTag4User does the same with targetUserId first. The interface instead documents tradeId as a region id, pageIndex, keyword, and for the save methods tagId, name, remark and a status of 1 or 0.

The save methods show the gap most clearly. Suppose a caller follows the present docs for saveTag4Agency and passes userId 7, agencyId 3, tagId "5", name "仓库", remark "" and status 1, meaning "create an enabled tag called 仓库". The implementation receives "5" as targetAgencyId, "仓库" as remoteTagIds, "" as localTags and 1 as operationType. So it probably tries to attach a tag whose id is the text "仓库" to agency 5. Under the corrected docs, the same intent is written as targetAgencyId "3" (or whichever agency is being tagged), remoteTagIds left empty, localTags "仓库", and an operationType chosen for the operation. Each value now lands in the slot that expects it.

The report methods are simpler but wrong in the same way. Today a call to getTradeReport(7, 3, "320100", 1) reads as "yearly report for region 320100". The implementation sees tagIds "320100" and dateType 1, so the server probably looks for a tag with that id. With the new docs the caller is told to pass tag ids there. A call such as getTradeReport(7, 3, "12", 1) then reads as "yearly report for the agencies under tag 12", which is what the method appears to deliver. I keep the date-type values (0 全部, 1 年度, 2 季度, 3 月份) exactly as documented. The rename from timeType to dateType gives no reason to doubt them. I also keep the "多个值用数组传" wording, because nothing here says how multiple ids are joined, and I do not want to invent a format.

The summary lines of those four methods say "行政区". Since the filter is by tag, I reword them to "标签下…". That matches the existing "标签下单位列表" style of the getTag* methods. The method names keep "Trade", because renaming methods would break the implementation and every caller. Only the prose changes.

I also rename the parameters in the interface signatures to match the implementation. An implementing method does not have to repeat its interface's parameter names, and callers pass arguments by position. So the rename is source- and binary-compatible: ApiImpl still overrides every method unchanged, and every existing call still compiles and sends the same values. Javadoc @param tags must name real parameters, so this also removes the mismatch between docs and signatures.

One alternative the code suggests is to leave the interface alone and rename the implementation's parameters to match it. That would just move the lie into the implementation. The implementation's names describe what it actually sends to the server, and that is the behaviour callers get. Another alternative is to change the types, for example turning the tag String into a long. The existing field note warns against that, and the docs say several ids may be sent, so the String stays.

getTagCountList has no path constant, so its header stays without a {@value}. The change only renames its parameters to targetUserId, currentPage and searchKey. The old doc called the third argument a region id, which does not fit a long named targetUserId at all. I write "当前页" for currentPage and make no claim about whether counting starts at 0 or 1, since nothing here settles it.

For the two tag-list methods, the old note on the getUserTagList constant said the method "returns the same as getAgencyTagList". The Javadoc of getUserTagList carried a "和 getAgencyTagList 一样" line and a "单位标签列表" header. With targetUserId on one side and searchId on the other, that is no longer a fair description. I give getUserTagList a "用户标签列表" header and a note that it shares the parameter types but looks up a user's tags. For getAgencyTagList I document searchId as the id of the object being queried. The old header already said "单位标签列表/用户标签列表", and I do not want to narrow it without knowing the server's behaviour. The constant note is rewritten to match and still warns that the two paths are different endpoints.

The save methods lose their "启用状态：1 启用 0 禁用" value list. operationType is an operation selector, not an enabled flag. Keeping a value table I cannot confirm would repeat the original mistake. The constant note for saveTag4Agency and saveTag4User is rewritten the same way. The old note said the parameters are "identical" and described a status flag. The new note says the parameter types match, that the methods differ in their target and their path, and that both take existing tag ids and new tag names with an operation type. The valid operationType values still have to be checked against the server before anyone documents them.

The field note above getTradeAlarmAgencyList talks about methods taking "tradeId or tagId as a String". After the rename, the report methods take tagIds, so I widen the wording to cover that name. The warning against switching to long stays.

I deliberately leave the remaining list methods alone: getTradeAlarmAgencyList, getTradeDailyReportList, getTradeInspectAgencyList and the getTag*List family. The implementation shows their third parameter as tagIds or remoteTagIds and, where it shows a fourth, that one as dateType. But the interface documents pageIndex in that fourth position, and I cannot confirm the order of the parameters after it. Relabelling only part of a signature would produce docs that are half right in a new way. Those methods probably need the same treatment once their full parameter order is confirmed, and that is a separate piece of work.

Edge cases are few, because nothing executable changes. No path string changes, so no server contract moves. The constants keep their names and values, and every generic signature keeps its types and order. Any code that uses the interface's parameter names through reflection would see the new names. That only happens when compiled with parameter metadata, and it is unlikely for an HTTP client interface like this.

A test worth having pins the positional contract these docs now describe. It would use a stub or recording implementation of the transport behind ApiImpl. It would call saveTag4Agency through a TagApi reference with distinct sentinel values and assert which request field each one lands in: the target agency id, the existing tag ids, the new tag names and the operation type. It would do the same for getTradeReport, checking that the third argument travels as tag ids and the fourth as the date type. If anyone later reorders either side, that test breaks before callers start sending values into the wrong fields.

@@ -12,9 +12,10 @@
     String getTagAgencyList = "servlet/getTagAgencyList";
     String getTagUserList = "servlet/getTagUserList";
     /**
-     * Several methods under these paths take tradeId or tagId as a String, not a long, and their
-     * docs say multiple values may be sent. Do not change those parameters to long without
-     * checking callers.
+     * Several methods under these paths take tradeId, tagId or tagIds as a String, not a long, and
+     * their docs say multiple values may be sent. The report methods (getTradeReport,
+     * getTradeRiskReport, getTradeDeviceReport, getTradeSelfCheckReport) filter by tag ids there,
+     * not by region. Do not change those parameters to long without checking callers.
      */
     String getTradeAlarmAgencyList = "servlet/getTradeAlarmAgencyList";
     String getTradeDailyReportList = "servlet/getTradeDailyReportList";
@@ -24,25 +25,28 @@
     String getTradeRiskReport = "servlet/getTradeRiskReport";
     String getTradeSelfCheckReport = "servlet/getTradeSelfCheckReport";
     /**
-     * The method docs say this returns the same as getAgencyTagList, and the two signatures match,
-     * but the paths differ. Calls through each method therefore reach separate endpoints.
+     * getUserTagList lists the tags of a target user, while getAgencyTagList lists the tags of the
+     * searched object. The two signatures have the same types, but the paths differ. Calls through
+     * each method therefore reach separate endpoints.
      */
     String getUserTagList = "servlet/getUserTagList";
     /**
-     * saveTag4Agency and saveTag4User take identical parameters and differ only by path. The
-     * status parameter is documented as 1 for enabled and 0 for disabled.
+     * saveTag4Agency and saveTag4User take parameters of the same types and differ in their target
+     * (an agency or a user) and in their path. Both take existing tag ids and new tag names
+     * together with an operation type; the operation type is not an enabled flag.
      */
     String saveTag4Agency = "servlet/saveTag4Agency";
     String saveTag4User = "servlet/saveTag4User";
 
     /**
      * {@value getAgencyTagList} 单位标签列表/用户标签列表</br>
-     *
-     * @param userId   用户编号
-     * @param agencyId 单位编号
-     * @param tradeId  行业编号，没有则不用传值
-     */
-    <T> ApiResponse<T> getAgencyTagList(long userId, long agencyId, long tradeId);
+     * 查询指定用户的标签请用 {@link #getUserTagList}
+     *
+     * @param userId   用户编号
+     * @param agencyId 单位编号
+     * @param searchId 查询对象编号
+     */
+    <T> ApiResponse<T> getAgencyTagList(long userId, long agencyId, long searchId);
 
     /**
      * {@value getTagAgencyAlarmEventList} 标签下单位预警事件列表</br>
@@ -117,14 +121,14 @@
     /**
      * 标签统计排行列表</br>
      *
-     * @param userId    用户编号
-     * @param agencyId  单位编号
-     * @param tradeId   行政区编号  (可选参数，没有则不用传值)
-     * @param pageIndex 页索引
-     * @param pageSize  页大小
-     * @param keyword   搜索关键字  (可选参数，没有则不用传值)
-     */
-    <T> ApiResponse<T> getTagCountList(long userId, long agencyId, long tradeId, int pageIndex, int pageSize, String keyword);
+     * @param userId       用户编号
+     * @param agencyId     单位编号
+     * @param targetUserId 目标用户编号
+     * @param currentPage  当前页
+     * @param pageSize     页大小
+     * @param searchKey    搜索关键字  (可选参数，没有则不用传值)
+     */
+    <T> ApiResponse<T> getTagCountList(long userId, long agencyId, long targetUserId, int currentPage, int pageSize, String searchKey);
 
     /**
      * {@value getTagUserList} 标签下用户列表</br>
@@ -169,23 +173,23 @@
     <T> ApiResponse<T> getTradeDailyReportList(long userId, long agencyId, String tradeId, int pageIndex, int pageSize, int timeType, String keyword);
 
     /**
-     * {@value getTradeDeviceReport} 行政区内单位设备信息</br>
+     * {@value getTradeDeviceReport} 标签下单位设备信息</br>
+     *
+     * @param userId   用户编号
+     * @param agencyId 单位编号
+     * @param tagIds   标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param dateType 时间类型
+     * <p/>
+     * 时间类型：0 全部 1 年度 2 季度 3 月份
+     */
+    <T> ApiResponse<T> getTradeDeviceReport(long userId, long agencyId, String tagIds, int dateType);
+
+    /**
+     * {@value getTradeInspectAgencyList} 行政区下单位巡检列表</br>
      *
      * @param userId    用户编号
      * @param agencyId  单位编号
      * @param tradeId   行政区编号 （多个值用数组传）  (可选参数，没有则不用传值)
-     * @param timeType  时间类型
-     * <p/>
-     * 时间类型：0 全部 1 年度 2 季度 3 月份
-     */
-    <T> ApiResponse<T> getTradeDeviceReport(long userId, long agencyId, String tradeId, int timeType);
-
-    /**
-     * {@value getTradeInspectAgencyList} 行政区下单位巡检列表</br>
-     *
-     * @param userId    用户编号
-     * @param agencyId  单位编号
-     * @param tradeId   行政区编号 （多个值用数组传）  (可选参数，没有则不用传值)
      * @param pageIndex 页索引
      * @param pageSize  页大小
      * @param timeType  时间类型  (可选参数，没有则不用传值)
@@ -196,76 +200,72 @@
     <T> ApiResponse<T> getTradeInspectAgencyList(long userId, long agencyId, String tradeId, int pageIndex, int pageSize, int timeType, String keyword);
 
     /**
-     * {@value getTradeReport} 行政区报表</br>
-     *
-     * @param userId    用户编号
-     * @param agencyId  单位编号
-     * @param tradeId   行政区编号 （多个值用数组传）  (可选参数，没有则不用传值)
-     * @param timeType  时间类型  (可选参数，没有则不用传值)
-     * <p/>
-     * 时间类型：0 全部 1 年度 2 季度 3 月份
-     */
-    <T> ApiResponse<T> getTradeReport(long userId, long agencyId, String tradeId, int timeType);
-
-    /**
-     * {@value getTradeRiskReport} 行政区下风险报表</br>
-     *
-     * @param userId    用户编号
-     * @param agencyId  单位编号
-     * @param tradeId   行政区编号 （多个值用数组传）  (可选参数，没有则不用传值)
-     * @param timeType  时间类型 (可选参数，没有则不用传值)
-     * <p/>
-     * 时间类型：0 全部 1 年度 2 季度 3 月份
-     */
-    <T> ApiResponse<T> getTradeRiskReport(long userId, long agencyId, String tradeId, int timeType);
-
-    /**
-     * {@value getTradeSelfCheckReport} 行政区内单位隐患查改统计</br>
-     *
-     * @param userId    用户编号
-     * @param agencyId  单位编号
-     * @param tradeId   行政区编号 （多个值用数组传）  (可选参数，没有则不用传值)
-     * @param timeType  时间类型  (可选参数，没有则不用传值)
-     * <p/>
-     * 时间类型：0 全部 1 年度 2 季度 3 月份
-     */
-    <T> ApiResponse<T> getTradeSelfCheckReport(long userId, long agencyId, String tradeId, int timeType);
-
-    /**
-     * {@value getUserTagList} 单位标签列表</br>
-     * 和{@link #getAgencyTagList} 一样
-     *
-     * @param userId   用户编号
-     * @param agencyId 单位编号
-     * @param tradeId  行政区编号，没有则不用传值
-     */
-    <T> ApiResponse<T> getUserTagList(long userId, long agencyId, long tradeId);
+     * {@value getTradeReport} 标签下单位报表</br>
+     *
+     * @param userId   用户编号
+     * @param agencyId 单位编号
+     * @param tagIds   标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param dateType 时间类型  (可选参数，没有则不用传值)
+     * <p/>
+     * 时间类型：0 全部 1 年度 2 季度 3 月份
+     */
+    <T> ApiResponse<T> getTradeReport(long userId, long agencyId, String tagIds, int dateType);
+
+    /**
+     * {@value getTradeRiskReport} 标签下风险报表</br>
+     *
+     * @param userId   用户编号
+     * @param agencyId 单位编号
+     * @param tagIds   标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param dateType 时间类型 (可选参数，没有则不用传值)
+     * <p/>
+     * 时间类型：0 全部 1 年度 2 季度 3 月份
+     */
+    <T> ApiResponse<T> getTradeRiskReport(long userId, long agencyId, String tagIds, int dateType);
+
+    /**
+     * {@value getTradeSelfCheckReport} 标签下单位隐患查改统计</br>
+     *
+     * @param userId   用户编号
+     * @param agencyId 单位编号
+     * @param tagIds   标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param dateType 时间类型  (可选参数，没有则不用传值)
+     * <p/>
+     * 时间类型：0 全部 1 年度 2 季度 3 月份
+     */
+    <T> ApiResponse<T> getTradeSelfCheckReport(long userId, long agencyId, String tagIds, int dateType);
+
+    /**
+     * {@value getUserTagList} 用户标签列表</br>
+     * 与{@link #getAgencyTagList} 参数类型相同，但查询的是指定用户的标签，路径也不同
+     *
+     * @param userId       用户编号
+     * @param agencyId     单位编号
+     * @param targetUserId 被查询的用户编号
+     */
+    <T> ApiResponse<T> getUserTagList(long userId, long agencyId, long targetUserId);
 
     /**
      * {@value saveTag4Agency} 保存单位标签</br>
      *
-     * @param userId   用户编号
-     * @param agencyId 单位编号
-     * @param tagId    标签编号  (可选参数，没有则不用传值)
-     * @param name     单位名称
-     * @param remark   备注  (可选参数，没有则不用传值)
-     * @param status   启用状态
-     * <p/>
-     * 启用状态：1 启用 0 禁用
-     */
-    <T> ApiResponse<T> saveTag4Agency(long userId, long agencyId, String tagId, String name, String remark, int status);
+     * @param userId         用户编号
+     * @param agencyId       单位编号
+     * @param targetAgencyId 被设置标签的单位编号
+     * @param remoteTagIds   已有标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param localTags      新建标签名称 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param operationType  操作类型（不是启用状态）
+     */
+    <T> ApiResponse<T> saveTag4Agency(long userId, long agencyId, String targetAgencyId, String remoteTagIds, String localTags, int operationType);
 
     /**
      * {@value saveTag4User} 保存用户标签</br>
      *
-     * @param userId   用户编号
-     * @param agencyId 单位编号
-     * @param tagId    标签编号  (可选参数，没有则不用传值)
-     * @param name     用户名称
-     * @param remark   备注  (可选参数，没有则不用传值)
-     * @param status   启用状态
-     * <p/>
-     * 启用状态：1 启用 0 禁用
-     */
-    <T> ApiResponse<T> saveTag4User(long userId, long agencyId, String tagId, String name, String remark, int status);
+     * @param userId        用户编号
+     * @param agencyId      单位编号
+     * @param targetUserId  被设置标签的用户编号
+     * @param remoteTagIds  已有标签编号 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param localTags     新建标签名称 （多个值用数组传）  (可选参数，没有则不用传值)
+     * @param operationType 操作类型（不是启用状态）
+     */
+    <T> ApiResponse<T> saveTag4User(long userId, long agencyId, String targetUserId, String remoteTagIds, String localTags, int operationType);
 }
